Marketing activity rows spell out every product, category or gift the activity covers. For an activity with dozens of entries, the row becomes a wall of names, and nothing tells the shopkeeper how many there are. A list screen should be able to choose how many names a description shows. When some are left out, the text should end with the total, worded to suit products, categories or gifts. Changing the choice should refresh the rows. Screens that choose nothing, and activities within the limit, must read exactly as they do today.

Both description helpers walk their whole list. In getDesc the loop runs over every element of activityProducts, and getGiftProductsDesc does the same over the arrive-gift list, skipping only entries with no product. Nothing bounds either loop, so the length of the text follows directly from how many entries the merchant attached to the activity.

That hurts because the result goes into a list row. The second-half and buy-and-get adapters place getDesc after a short rule text in one formatted string, and the cash and full-delivery adapters show the gift text. The view could probably ellipsize, but that cuts mid-name and never says how many entries were hidden. The total is the useful part, and only these helpers have it at hand.

I want the limit to belong to the adapter, because it is a matter of how a screen presents its rows and not of the activity itself. An extra int parameter on getDesc and getGiftProductsDesc would also work, but each subclass would then have to carry the value and pass it on at every bind. A field in the base class with a public setter, setMaxDescItems, lets a screen configure any of the adapters with one call. The class comment says no state is held here, which stops being true, so it has to name the new setting.

The default is zero, meaning no limit, and negative values mean the same. exceedsDescLimit checks mMaxDescItems > 0 before it compares anything, so an adapter that never calls the setter runs its loops to the end, and withTotal hands back the description untouched. The existing subclasses therefore compile and display as before without being touched.

Take an activity with five products whose names and specifications join to 苹果500g, 梨1kg, 桃2kg, 李1kg and 杏1kg. Today getDesc gives "苹果500g、梨1kg、桃2kg、李1kg、杏1kg", and it still does with no limit. With a limit of 2, the third pass finds a position of 3, the loop stops, the last separator is cut as usual, and the result is "苹果500g、梨1kg等5种商品". With a limit of 5 the comparison is 5 > 5, which is false, so the full list stays and no total follows.

The counting differs slightly between the two helpers, on purpose. In getDesc an entry with a missing product or category still contributes a separator, so it already takes a place in the text; I count it, and the total is simply activityProducts.size(). In the gift helper an entry without a product contributes nothing, so it should neither use up the limit nor inflate the total. The counter there goes up only after the null check, and the loop carries on past the limit with continue, because it has to finish before the total is known. Three gift entries of which one has no product, under a limit of 1, give the first gift followed by "等2种赠品".

The wording needs some care. 件 would be the short choice, but the second-half adapter prints "第%s件%s折" right in front of the description, and a second 件 there would read as a quantity to buy. So products end in 种商品, categories in 个分类 when choice_type is 1, and gifts in 种赠品. Any other choice_type takes the product wording.

The step that cuts the trailing separator stays sound. A positive limit always lets at least the first entry through, so non-empty text still ends with a separator when it is cut, and the total is added only after that. One oddity remains: if the entries inside the limit have no name, getDesc yields little more than the total, for example "等5种商品" with a limit of 1. I leave that alone, since dropping nameless entries would alter the text that unlimited screens get now.

Setting the limit after rows are bound has to take effect, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. Calling it from a subclass constructor is harmless, as nothing is observing the adapter yet. It should be called on the main thread and outside a layout pass, like any other change to a RecyclerView adapter.

A test should pin the boundary first: a limit equal to the entry count leaves the text whole, and one below it shortens the text and shows the full count. It should also cover zero and a negative value giving the present text, the category wording for choice_type 1, and a gift list with a product-less entry before the cut-off, since that is where the two ways of counting part. Calling the setter twice with the same value should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Base class for adapters that list marketing activities, offering helpers that turn an activity
  * into display text: its platform label, the products or categories it covers, and its gift
- * products. Subclasses bind the rows and call these helpers; no state is held here.
+ * products. Subclasses bind the rows and call these helpers; the only state held here is how many
+ * names a description may list.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -16,6 +17,9 @@
 
 public abstract class MarketingListBaseAdapter extends BaseQuickAdapter<MarketingBean.ListBean, BaseViewHolder> {
 
+    // Most names a description lists before it is shortened; 0 or less lists them all.
+    private int mMaxDescItems = 0;
+
 
     public MarketingListBaseAdapter(int layoutResId, List<MarketingBean.ListBean> data) {
         super(layoutResId, data);
@@ -27,6 +31,36 @@
 
     public MarketingListBaseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many products, categories or gifts a description lists. A longer description is cut
+     * there and ends with the total, as in "A、B等5种商品". 0 or less, the default, lists them all.
+     * Rows already shown are bound again.
+     */
+    public void setMaxDescItems(int maxDescItems) {
+        if (mMaxDescItems == maxDescItems) {
+            return;
+        }
+        mMaxDescItems = maxDescItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether count entries are more than a description may list.
+     */
+    private boolean exceedsDescLimit(int count) {
+        return mMaxDescItems > 0 && count > mMaxDescItems;
+    }
+
+    /**
+     * Adds the total to a description that was cut at the limit; any other is returned as is.
+     */
+    private String withTotal(String desc, int total, String noun) {
+        if (!exceedsDescLimit(total)) {
+            return desc;
+        }
+        return desc + "等" + total + noun;
     }
 
     /**
@@ -67,7 +101,14 @@
 
         if (!ArrayUtils.nullOrEmpty(activityProducts)) {
 
+            int position = 0;
             for (MarketingBean.ListBean.ActivityProductsBean mActivityProductsBean : activityProducts) {
+                // Every entry counts, even one without a name, since it still adds a separator.
+                position++;
+                if (exceedsDescLimit(position)) {
+                    break;
+                }
+
                 // choice_type 0 appends product name and specification with nothing between them;
                 // choice_type 1 appends the category name; any other type, or a missing product or
                 // category, appends only the separator.
@@ -90,7 +131,8 @@
         // Cuts at the last separator, which is present whenever the text is non-empty, since each
         // entry adds one.
         mDesc = mDesc.substring(0, mDesc.lastIndexOf("、"));
-        return mDesc;
+        String noun = marketingBean.getChoice_type() == 1 ? "个分类" : "种商品";
+        return withTotal(mDesc, activityProducts.size(), noun);
     }
 
     /**
@@ -108,10 +150,17 @@
         }
 
         StringBuilder giftProductBuffer = new StringBuilder();
+        int giftCount = 0;
         for (MarketingBean.ListBean.ActivityProductsBean mGiftProductBean : marketingBean.getArrive_gift_activity_gift_products()) {
 
             // Entries without a product are skipped with no separator, unlike in getDesc.
             if (mGiftProductBean.getProduct() == null) {
+                continue;
+            }
+
+            // Gifts past the limit are not listed but still counted for the total.
+            giftCount++;
+            if (exceedsDescLimit(giftCount)) {
                 continue;
             }
 
@@ -124,6 +173,7 @@
         if (!TextUtils.isEmpty(mGiftDesc)) {
             // Removes the trailing separator; an empty buffer is returned as is.
             mGiftDesc = mGiftDesc.substring(0, mGiftDesc.lastIndexOf("、"));
+            mGiftDesc = withTotal(mGiftDesc, giftCount, "种赠品");
         }
         return mGiftDesc;
     }
